An available add-on can carry only one price text, the current one. When an add-on is on offer, the price it had before has no place in the object, so a screen cannot show "was 14.99, now 9.99" from it. Please let an add-on optionally carry its earlier price text, and let it say whether that text is worth showing: both prices must have visible text and must differ. Add-ons that differ only in the earlier price must not be equal. Add-ons created without one must be built, compared, hashed and printed exactly as today.

The header describes this class as a holder for a name, price text and unit, two characteristics lists, three flags and TV details. There is one price text, priceFormatted, and one constructor with eleven parameters. If an add-on drops from 14.99 to 9.99, whoever builds the object can pass the 9.99 and has nowhere to pass the 14.99. Reusing another string such as priceUnit or tvDescription for it would corrupt what those fields mean, so the object itself needs room for the earlier price.

I want that value to live here and not in a side structure keyed by id. The add-on already travels as one unit: an item block takes it out of a list, and a selection lambda wraps it in an event. A second map would have to follow it along both routes and stay in step. A field on the immutable object goes wherever the object goes, and it takes part in equality, so a list that compares items can notice when an offer starts or ends.

The existing constructor has to survive with its eleven parameters, because code that builds add-ons probably calls it directly. I keep that exact signature and make it delegate to a twelve-parameter one, with null as the last argument. The body with the id and name checks then belongs to the longer constructor, so there is only one place that assigns fields. A null id or name still throws NullPointerException through either route, since the delegating constructor does nothing but pass its arguments on.

The new field, previousPriceFormatted, goes last in the declaration. The header says that equals, hashCode and toString follow declaration order, and appending at the end keeps that true without disturbing any of the existing steps. It is nullable like the other optional strings, and the constructor's comment about which values may be null needs to mention it. I store the text as it arrives and do not clean it, because priceFormatted is also assigned unchanged and two price texts treated differently would be a surprise.

Storing the text is only half of the need, though. A screen that strikes through any non-null earlier price would show nonsense when the source sends an empty string, or sends the same text twice because nothing has changed. I would rather have that rule once, next to the two fields it depends on, than in each screen. So there is a method, hasPreviousPrice, which is true only when both texts are present, neither is blank and they differ after trimming.

I considered having the method decide whether the price really went down, and I am leaving that out. Both values are formatted strings, possibly with currency signs and with a comma or a point as the decimal separator, and parsing them here would mean guessing at a locale. The method therefore promises only a different earlier price, not a lower one. If a supplier sends an earlier price that is below the current one, the answer is still true, and the method's comment has to say so plainly.

Take a current text of "9.99" and an earlier text of "14.99". With the present constructor the second string cannot be passed at all, and the object knows only "9.99". With the longer constructor both are kept and hasPreviousPrice returns true. With "9.99" and "9.99 " it returns false, because the trimmed texts match. With an earlier text of "" or a current text of null it also returns false. One limit is that trim does not remove a non-breaking space, so two texts that differ only by a trailing one would count as different; I accept that for now.

Equality needs one more comparison at the end of the chain. Today the last check is on tvDescription, and anything that passes it is equal. I add previousPriceFormatted after it with the same Intrinsics.areEqual call, which treats two nulls as equal and a null on one side as different. Two add-ons from the eleven-parameter constructor both hold null there, so their result cannot change. The comparison uses the raw text, so "14.99" and "14.99 " make unequal add-ons even though a screen would treat them alike. That matches how the other strings compare.

For hashCode, simply continuing the fold would multiply by 31 once more for every add-on, even those with no earlier price, and every existing hash value would shift. Nothing should rely on specific values, but it is cheap to leave them alone. So the result up to tvDescription is returned directly when the earlier price is null. Otherwise it is multiplied by 31 and the text's hash is added. If the fold up to tvDescription gives 1000, an add-on without an earlier price still hashes to 1000, and one whose earlier price is "5", with hash 53, gives 31053. Equal objects agree on the field, so they take the same branch and still hash alike.

The printed form gets the same treatment. At present an add-on with a null tvDescription ends in "tvDescription=null)". It keeps that ending when there is no earlier price, and with "14.99" it ends in "tvDescription=null, previousPriceFormatted=14.99)". This makes the new field the one exception to the comment that null fields are printed as the word null, so that comment has to name the exception. The header's claim of eleven fields covered by all three methods needs the same care.

Existing readers are unaffected, because no field is renamed or retyped. The event handler that reads tvChannelCode and the code that casts to AddonAvailable keep working as they are. Whoever builds add-ons from the backend data still has to start passing the earlier price before a screen can show anything. Where that happens, and whether the data already contains such a value, still has to be checked, and it is separate work.

A test should build the same add-on through both constructors, passing null as the twelfth argument, and assert that the two are equal, hash alike and print the same text. It should then set an earlier price on one of them and assert that they are unequal and that the printed form gains the new part. For hasPreviousPrice I would pin down the true case plus each reason for false: either text null, either text blank, and texts that match once trimmed. A null id or name through the longer constructor should still throw.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holder for one available add-on: a name, price text and unit, two
- * characteristics lists, three flags and optional TV channel details. The constructor requires id
- * and name and accepts null for every other reference field. equals, hashCode and toString each
- * cover all eleven fields in declaration order, so two instances built from equal arguments
- * compare equal and hash alike.
+ * characteristics lists, three flags, optional TV channel details and an optional earlier price
+ * text. The constructors require id and name and accept null for every other reference field.
+ * equals, hashCode and toString each cover all twelve fields in declaration order, so two
+ * instances built from equal arguments compare equal and hash alike. An add-on without an earlier
+ * price hashes and prints as if that last field did not exist.
  */
 package unnamed;
 
@@ -27,11 +28,27 @@
    public final boolean tvChannelsAvailable;
    public final String tvChannelCode;
    public final String tvDescription;
+   /**
+    * Price text that applied before priceFormatted, in the same priceUnit, or null when there is
+    * no earlier price. It is kept exactly as passed in, so ask hasPreviousPrice() before
+    * displaying it.
+    */
+   public final String previousPriceFormatted;
 
+   /**
+    * Creates an add-on that has no earlier price.
+    */
    public AddonAvailable(String addonId, String name, String priceFormatted, String priceUnit, boolean showMonthlyPrice, List characteristics, List basicCharacteristics, boolean isMonthlyPlanWithDisabledActivation, boolean tvChannelsAvailable, String tvChannelCode, String tvDescription) {
+      this(addonId, name, priceFormatted, priceUnit, showMonthlyPrice, characteristics, basicCharacteristics, isMonthlyPlanWithDisabledActivation, tvChannelsAvailable, tvChannelCode, tvDescription, null);
+   }
+
+   /**
+    * Creates an add-on that may also carry the price text it had before the current one.
+    */
+   public AddonAvailable(String addonId, String name, String priceFormatted, String priceUnit, boolean showMonthlyPrice, List characteristics, List basicCharacteristics, boolean isMonthlyPlanWithDisabledActivation, boolean tvChannelsAvailable, String tvChannelCode, String tvDescription, String previousPriceFormatted) {
       // id and name are checked before any field is set, so a null in either throws
-      // NullPointerException and no object is made; priceFormatted, priceUnit, the lists and the
-      // TV strings may be null.
+      // NullPointerException and no object is made; priceFormatted, priceUnit, the lists, the
+      // TV strings and previousPriceFormatted may be null.
       if (addonId != null) {
          if (name != null) {
             this.id = addonId;
@@ -45,11 +62,33 @@
             this.tvChannelsAvailable = tvChannelsAvailable;
             this.tvChannelCode = tvChannelCode;
             this.tvDescription = tvDescription;
+            this.previousPriceFormatted = previousPriceFormatted;
          } else {
             throw new NullPointerException();
          }
       } else {
          throw new NullPointerException();
+      }
+   }
+
+   /**
+    * Tells whether previousPriceFormatted is worth showing next to priceFormatted: both texts are
+    * present, neither is blank, and they differ once surrounding whitespace is ignored.
+    *
+    * The prices are formatted text and are not parsed, so true means that the earlier price was
+    * different, not that it was higher.
+    */
+   public final boolean hasPreviousPrice() {
+      if (this.previousPriceFormatted == null || this.priceFormatted == null) {
+         return false;
+      } else {
+         String previousPrice = this.previousPriceFormatted.trim();
+         String currentPrice = this.priceFormatted.trim();
+         if (previousPrice.isEmpty() || currentPrice.isEmpty()) {
+            return false;
+         } else {
+            return !previousPrice.equals(currentPrice);
+         }
       }
    }
 
@@ -85,6 +124,8 @@
             return false;
          } else if (!Intrinsics.areEqual(this.tvDescription, that.tvDescription)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.previousPriceFormatted, that.previousPriceFormatted)) {
+            return false;
          } else {
             return true;
          }
@@ -107,14 +148,22 @@
       String tvChannelCode = this.tvChannelCode;
       int codeHash = (flagsHash + (tvChannelCode == null ? 0 : tvChannelCode.hashCode())) * 31;
       String tvDescription = this.tvDescription;
-      // The last field is added without a further multiply by 31.
-      return codeHash + (tvDescription != null ? tvDescription.hashCode() : 0);
+      int descriptionHash = codeHash + (tvDescription != null ? tvDescription.hashCode() : 0);
+      String previousPriceFormatted = this.previousPriceFormatted;
+      // Without an earlier price the fold ends at tvDescription, with no further multiply by 31.
+      // Otherwise the earlier price is folded in as the last field.
+      if (previousPriceFormatted == null) {
+         return descriptionHash;
+      } else {
+         return descriptionHash * 31 + previousPriceFormatted.hashCode();
+      }
    }
 
    @Override
    public final String toString() {
       // Output looks like AddonAvailable(id=a, name=b, priceFormatted=null, ...), with null fields
-      // printed as the word null by StringBuilder.append.
+      // printed as the word null by StringBuilder.append. Only previousPriceFormatted is left out
+      // altogether when it is null.
       StringBuilder builder = new StringBuilder("AddonAvailable(id=").append(this.id).append(", name=").append(this.name).append(", priceFormatted=");
 
       builder.append(this.priceFormatted).append(", priceUnit=").append(this.priceUnit).append(", showMonthlyPrice=");
@@ -127,6 +176,11 @@
       builder.append(this.isMonthlyPlanWithDisabledActivation);
       builder.append(", tvChannelsAvailable=");
       builder.append(this.tvChannelsAvailable).append(", tvChannelCode=").append(this.tvChannelCode).append(", tvDescription=");
-      return builder.append(this.tvDescription).append(")").toString();
+      builder.append(this.tvDescription);
+      if (this.previousPriceFormatted != null) {
+         builder.append(", previousPriceFormatted=").append(this.previousPriceFormatted);
+      }
+
+      return builder.append(")").toString();
    }
 }
